Some shop locales get the wrong regional variant of their language. Spanish is treated as Latin American only for Mexico and the United States, so shoppers with Argentine, Chilean or generic Latin American (es-419) locales get European Spanish. Chinese is treated as Traditional only for Taiwan, so Hong Kong and Macau locales get Simplified, and a script stated in the locale, as in zh-Hant, is ignored. Please choose the variant that fits the locale, and let an explicit Chinese script win over the country. Locales with neither a script nor a country should keep their current language.

The language sent with a SnkrsLocalization depends entirely on what getProtoLanguage makes of the shop locale. For Chinese it looks at the country alone: SupportedShopCountry.TAIWAN gives LANGUAGE_ZH_HANT, while SupportedShopCountry.CHINA and everything else give LANGUAGE_ZH_HANS. For Spanish it compares the country with Mexico and the United States, and any other country gives LANGUAGE_ES_ES. Both branches already return the right pair of variants, so the generated Language type needs nothing new. What is too narrow is the set of locales that reach the less common variant.

Take Locale.forLanguageTag("es-AR"). Assuming SPAIN.language is "es", as it almost certainly is, the Spanish branch matches, "AR" is neither of the two accepted codes, and the result is LANGUAGE_ES_ES. The tag es-419 fares no better, although it literally means Latin American Spanish: Java reports "419" as its country, and that also ends in LANGUAGE_ES_ES. With the wider check both give LANGUAGE_ES_419, while es-ES still gives LANGUAGE_ES_ES.

Chinese has the same gap and one more. Locale("zh", "HK") falls into the else case and gives LANGUAGE_ZH_HANS, although Hong Kong writes Traditional Chinese. The tag zh-Hant has an empty country, so it also ends in LANGUAGE_ZH_HANS, even though the locale states its script outright. Under the new rules both give LANGUAGE_ZH_HANT. Locale already exposes the script through its script property, which holds four letters in title case such as "Hant", so an exact comparison is enough and matches how the rest of the function compares codes.

The order inside the Chinese branch matters. An explicit script is a direct statement about the very thing the two variants distinguish, whereas the country is only a hint, so I check the script first and fall back to the country. This changes two unusual combinations on purpose: zh-Hans with Taiwan's country moves from Traditional to Simplified, and zh-Hant-CN moves from Simplified to Traditional. A script other than "Hans" or "Hant" does not decide anything, and the country is then used as before.

I could simply extend the Spanish condition with more comparisons, but some twenty codes joined by || would bury the rule. Two private sets next to the imports keep the branches short and put the geography in one place. The codes already used from SupportedShopCountry stay as references to that type, so Taiwan, Mexico and the United States cannot drift away from it. The other codes are literals because most of these places probably have no SupportedShopCountry entry, and adding shop countries just to classify a language would suggest that a shop exists there.

Another route would be to derive the variant from the provider's marketplace. I decide against that, because the locale itself carries the information in all of these cases, and a marketplace can cover more than one language. Keeping the decision in the locale also means that neither the signature of getProtoLanguage nor its caller has to change.

Locales with less information must keep their present result. A bare "es" has an empty country, which is not in the Latin American set, so it stays LANGUAGE_ES_ES. A bare "zh" has neither script nor country and stays LANGUAGE_ZH_HANS, and so does zh-CN, now through the else case instead of a line of its own. The two comments that describe matching by language and country need to mention the script as well, and the comment above the Spanish branch has to describe the wider rule.

Since getProtoLanguage is private, tests should go through toSnkrsLocalization with a simple provider and check the resulting language. They should pin es-AR, es-419, es-MX and es-US to LANGUAGE_ES_419, and es-ES and bare es to LANGUAGE_ES_ES. For Chinese they should cover the country alone for Taiwan, Hong Kong, Macau and China, the script alone, and both conflicting combinations, because those are the cases that prove the script is consulted first.

@@ -3,8 +3,8 @@
  * Locale. toSnkrsLocalization is the public entry point. It calls toProtoMarketPlace, a one-to-one
  * translation from the provider's MarketPlace to the generated Marketplace type. It also calls
  * getProtoLanguage, which picks a generated Language from the locale's language and, for a few
- * languages, its country. No state is shared, and matching depends on the locale using the same
- * codes as SupportedShopCountry.
+ * languages, its script or country. No state is shared, and matching depends on the locale using
+ * the same codes as SupportedShopCountry and the country code sets below.
  */
 package com.jalsalix.snkrs.core.data.globalization
 
@@ -17,17 +17,41 @@
 import com.welrazo.flow_composer_prod.registry.gen.nike.type.globalization.v1.Marketplace.*
 import java.util.Locale
 
+private const val SCRIPT_SIMPLIFIED_CHINESE = "Hans"
+private const val SCRIPT_TRADITIONAL_CHINESE = "Hant"
+
+/** Country codes where Chinese is written in the Traditional script unless the locale says otherwise. */
+private val TRADITIONAL_CHINESE_COUNTRY_CODES = setOf(
+    SupportedShopCountry.TAIWAN.countryCode,
+    "HK",
+    "MO",
+)
+
+/**
+ * Country codes where Spanish means Latin American Spanish. "419" is the UN M.49 area code for
+ * Latin America and the Caribbean, which Locale reports as the country of the es-419 tag.
+ */
+private val LATIN_AMERICAN_SPANISH_COUNTRY_CODES = setOf(
+    SupportedShopCountry.MEXICO.countryCode,
+    SupportedShopCountry.UNITED_STATES.countryCode,
+    "419",
+    "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT",
+    "HN", "NI", "PA", "PE", "PR", "PY", "SV", "UY", "VE",
+)
+
 /**
  * Branches are tried top to bottom and the first match wins, so order decides the result when a
  * locale could match more than one. Comparisons are exact string equality against the locale's
- * language and country. Any locale that matches nothing falls through to LANGUAGE_EN.
+ * language, script and country. Any locale that matches nothing falls through to LANGUAGE_EN.
  */
 private fun Locale.getProtoLanguage(): Language {
     return when {
+        // An explicit script wins over the country, so zh-Hant-CN gives LANGUAGE_ZH_HANT.
         language == SupportedShopCountry.CHINA.language ->
-            when (country) {
-                SupportedShopCountry.CHINA.countryCode -> LANGUAGE_ZH_HANS
-                SupportedShopCountry.TAIWAN.countryCode -> LANGUAGE_ZH_HANT
+            when {
+                script == SCRIPT_TRADITIONAL_CHINESE -> LANGUAGE_ZH_HANT
+                script == SCRIPT_SIMPLIFIED_CHINESE -> LANGUAGE_ZH_HANS
+                country in TRADITIONAL_CHINESE_COUNTRY_CODES -> LANGUAGE_ZH_HANT
                 else -> LANGUAGE_ZH_HANS
             }
         language == SupportedShopCountry.CZECH_REPUBLIC.language -> LANGUAGE_CS
@@ -44,12 +68,10 @@
         language == SupportedShopCountry.POLAND.language -> LANGUAGE_PL
         language == SupportedShopCountry.PORTUGAL.language -> LANGUAGE_PT_PT
         language == SupportedShopCountry.RUSSIA.language -> LANGUAGE_RU
-        // For example, Spain's language with Mexico's or the United States' country gives
-        // LANGUAGE_ES_419, and the same language with any other country gives LANGUAGE_ES_ES.
+        // For example, Spain's language with Mexico's or Argentina's country gives
+        // LANGUAGE_ES_419, and the same language with Spain's country or none gives LANGUAGE_ES_ES.
         language == SupportedShopCountry.SPAIN.language ->
-            if (country == SupportedShopCountry.MEXICO.countryCode ||
-                country == SupportedShopCountry.UNITED_STATES.countryCode
-            ) {
+            if (country in LATIN_AMERICAN_SPANISH_COUNTRY_CODES) {
                 LANGUAGE_ES_419
             } else {
                 LANGUAGE_ES_ES
